Tapping an ECU brand row can open the wrong brand's detail screen. The row's tap handler remembers the position the row had when it was last drawn. If the brand list later changes without every row being redrawn, for example an item inserted or removed with a targeted notification, shifted rows still open the brand that used to sit there. A row near the end can even crash with an out-of-range lookup. Taps should always open the brand the row shows at that moment. A tap that arrives while the row has no valid place in the list should do nothing.

Today the click listener is created inside onBindViewHolder as an anonymous class. It reads items.get(position) using the `final int position` parameter it captured. That value is fixed when the row is bound. RecyclerView does not rebind rows whose position merely shifts. After notifyItemInserted or notifyItemRemoved, the neighbouring holders move to new adapter positions, but their listeners keep the old number. The listener is also replaced on every bind, so a fresh anonymous object is allocated each time a row scrolls into view.

Two examples show the failure. Take a list [A, B, C] and remove A with notifyItemRemoved(0). The holder showing B was bound with position 1 and the holder showing C with position 2, and neither is rebound. Tapping B calls items.get(1) on [B, C] and opens C. Tapping C calls items.get(2) and throws IndexOutOfBoundsException. Now take the same list with X inserted at index 0. The holder still showing A was bound at 0, so tapping it opens X. With the new code, tapping B asks the holder for getAdapterPosition(), which is 0 after the removal, and opens B. Tapping A after the insertion gets 1 and opens A.

The fix is to set the listener once, in onCreateViewHolder, where the holder object already exists. The listener calls holder.getAdapterPosition() at tap time. That value tracks inserts, removes and moves that the adapter has been told about, so it names the item the row currently represents. I keep the anonymous RecyclerView.ViewHolder the file already uses rather than introducing a holder subclass. The generic type on BaseListAdapter stays RecyclerView.ViewHolder and the bind code keeps working unchanged.

One alternative is to store the bound position in the item view's tag during onBindViewHolder. That has the same staleness problem, because it is only refreshed on rebind. Another is to call notifyDataSetChanged wherever the list changes. That lives outside this adapter and would not protect against a targeted notification added later. Asking the holder at click time is the approach RecyclerView itself provides for this.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out after removal, and after a full data change before the next layout pass. A tap in that window should be ignored, not turned into items.get(-1). I also reject a position at or beyond items.size(). The adapter's count and the list can briefly disagree if the list is mutated before the notification arrives, and opening nothing is better than crashing. The bundle contents stay the same: "brand_id" from bsBrandId, "title" from bsBrandName and "img" from brandImg. The IntentLauncher.openBrandDetail call with the ECUActivity cast also stays, so the detail screen receives exactly what it does today for a valid tap.

I move the bundle-building code into a small private helper that takes the position. The listener then stays a one-liner, and the bounds check and the lookup of the brand sit in one place. The helper fetches the bean once instead of calling items.get three times. Its name must not collide confusingly with IntentLauncher.openBrandDetail, so I call it openBrandAt. The old comment said the keys are what "openBrandDetail" receives. Next to a private method, that could now be misread, so it names IntentLauncher.openBrandDetail explicitly.

The `final` modifiers on the onBindViewHolder parameters existed only so the anonymous listener could capture them. With the listener gone from bind, I drop them, since nothing captures holder or position there any more. The divider logic and the image loading still use the bind-time position, which is correct for drawing. A rebind is exactly when those need to change. The header comment gets a short note that the tapped row's brand is looked up when the tap happens.

For ECUActivity, which builds the adapter with `this` and the brand list, a plain tap on a freshly laid-out list behaves exactly as before. A test should pin down three cases. After removing the first item with notifyItemRemoved, tapping the row now showing the old second brand passes that brand's bsBrandId. Tapping the last row after a removal no longer throws. A tap reported with NO_POSITION starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out ECU brand images, each row carrying a one-pixel divider view that is hidden at the end
  * of every group of three. Tapping a row opens the brand detail screen with the brand's id, name
- * and image. Data and context come from BaseListAdapter.
+ * and image, looked up from the row's adapter position at the moment of the tap. Data and context
+ * come from BaseListAdapter.
  */
 package com.cn.rallazo;
 
@@ -34,12 +35,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_ecubrand, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The listener is attached once per row and asks the holder for its current adapter
+        // position when tapped, so rows shifted by later list changes still open their own brand.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrandAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleDraweeView ivBrand = (SimpleDraweeView)holder.itemView.findViewById(R.id.iv_brand);
         View w1pxView = (View)holder.itemView.findViewById(R.id.w1px);
         // Positions 2, 5, 8 and so on, the third of each three, hide the divider. The else branch
@@ -53,17 +63,22 @@
         // Images are scaled to fit inside the view while keeping their aspect ratio.
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);//设置图片展示类型
         ivBrand.setImageURI(Uri.parse(items.get(position).brandImg));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keys "brand_id", "title" and "img" are what openBrandDetail receives; the
-                // cast needs an ECUActivity context.
-                Bundle bd = new Bundle();
-                bd.putLong("brand_id",items.get(position).bsBrandId);
-                bd.putString("title",items.get(position).bsBrandName);
-                bd.putString("img",items.get(position).brandImg);
-                IntentLauncher.openBrandDetail((ECUActivity)mContext,bd);
-            }
-        });
+    }
+
+    // Opens the detail screen for the brand at the given adapter position. A tap that arrives while
+    // the row is being removed or before a pending layout reports NO_POSITION; such taps, and any
+    // position outside the list, are ignored rather than opening a neighbouring brand or failing.
+    private void openBrandAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ECUIndexBean.EcuBrandBean brand = items.get(position);
+        // The keys "brand_id", "title" and "img" are what IntentLauncher.openBrandDetail receives;
+        // the cast needs an ECUActivity context.
+        Bundle bd = new Bundle();
+        bd.putLong("brand_id",brand.bsBrandId);
+        bd.putString("title",brand.bsBrandName);
+        bd.putString("img",brand.brandImg);
+        IntentLauncher.openBrandDetail((ECUActivity)mContext,bd);
     }
 }
